Calling show for an interstitial while another one is still on screen has no defined outcome today. Depending on what the SDK reports as ready, the second caller is either told the ad failed to load, while a reload is kicked off mid-display, or it silently takes over the listener, so the first caller never hears its ad close. A failed show can also reach the caller twice as a close if the SDK follows it with a close event. Each show request should end in exactly one close for its own caller, and an overlapping request should be refused clearly.

The manager keeps a single callback field and swaps it in whenever show finds IronSource.isInterstitialReady() true. Nothing records that an ad is currently on screen. The listener forwards every SDK event to whatever callback is stored at that moment. The header comment says outright that events reach whoever showed most recently.

That breaks down when show is called twice before the first ad has closed. There are two cases. In the first, isInterstitialReady() is false during display, so the second caller B gets onError("广告没有加载成功") followed by onClosed(false). IronSource.loadInterstitial() also runs while A's ad is still visible. The message is wrong, since nothing failed to load, and the load is wasted, because onInterstitialAdClosed reloads anyway. In the second case, the SDK reports ready. Then this.callback becomes B and showInterstitial() runs again. A's onClosed(false) never arrives, and whatever game state A paused waits forever.

The second weakness is about termination. onInterstitialAdShowFailed sends ShowFailed and onClosed(false) to the stored callback, but it never clears that callback. If the SDK follows a failed show with onInterstitialAdClosed, which I should not rule out, the same caller gets onClosed(false) a second time. Resuming twice is exactly the kind of bug callers of an ad close tend to handle badly.

The root cause is the same in both cases. The class has no notion of an ad being in progress or finished. I want a boolean showing that is set in show right before IronSource.showInterstitial(). The first terminal event clears it, whether that is a close or a failed show. A small private helper, finishShow, clears showing and callback together. It returns the callback that owned the show, or null if no show was running. Both terminal listener methods go through it, so only the first terminal event for a show reaches a caller. Any later duplicate finds null and stays silent. The reload logic in each handler stays as it is: onInterstitialAdClosed still always calls loadInterstitial, and the failed-show handler still loads only when nothing is ready.

In show, the new check comes first. If showing is set, the new caller gets onError with a distinct text, "广告正在展示", then onClosed(false), and the method returns. No reload is requested, because the ad on screen will trigger one when it closes. The stored callback stays with the first caller. I keep the error-then-close order the else branch already uses, so callers see the same shape of response and only the message differs. I considered queueing the second request until the first closes, but that would make show sometimes asynchronous in a way callers do not expect. It would also display two interstitials back to back, which is rarely wanted.

isAvailable has the same problem in a milder form. While an ad is on screen it would still call loadInterstitial() if the SDK reports not ready. It might also return true, even though show would now refuse. I make it return false without loading while showing is set, and I update its doc comment to say so. That keeps isAvailable and show consistent: a caller who checks first never hits the refusal.

The risky edge case is a show whose close never arrives. The activity might be torn down mid-display, for example. Then showing would stay true and every later show would be refused. I cannot fix SDK behaviour here, but init is the natural recovery point. A fresh init now ends any unfinished show through finishShow and gives that stale caller its onClosed(false) before the listener is registered again. Re-running init is probably what the owning manager does when the activity is recreated, though that still has to be checked.

Clearing the callback at the terminal event has one visible consequence. A click reported after the close would no longer reach anyone, since the click handler already guards on callback being null. Clicks normally come before the close, so I accept that. The non-terminal handlers for opened, show-succeeded and clicked need no change: they still forward to the current owner while the ad is up.

Threading is probably not an issue. SDK callbacks and show calls most likely both run on the main thread, so a plain field without synchronisation matches how the class already treats callback. The header comment and the doc above show both describe ownership, and both become inaccurate. I rewrite them to say that the callback is released at the first close or failed show, and that an overlapping show is refused.

Two examples. Suppose an ad is ready, A calls show, and while it is on screen B calls show. Today, if the SDK still reports ready, B replaces A and A never gets a close. If it does not, B gets "广告没有加载成功" and a load runs mid-display. With the new lines, B gets onError("广告正在展示") and onClosed(false) immediately, no load is requested, and A later gets its single onClosed(false) when the ad closes. Now suppose the SDK calls onInterstitialAdShowFailed and then onInterstitialAdClosed for A's show. Today A receives ShowFailed, onClosed(false) and then onClosed(false) again. With the new lines, A receives ShowFailed and one onClosed(false). The later close finds no owner and only requests the reload.

Tests should cover four things. First, a second show during display is refused with the new message and does not replace the first callback. Second, one show yields exactly one onClosed however many terminal events follow. Third, isAvailable returns false without triggering a load while showing. Fourth, init after a lost close frees the stale caller and allows the next show.

@@ -2,8 +2,9 @@
  * Drives interstitials through IronSource's static API. init registers the listener and starts the
  * first load. show plays the ad only when it is ready; otherwise it asks for a reload and tells
  * the caller at once. The listener reloads after each close and after a failed show, so another ad
- * is usually on the way. The callback is stored only on a successful show, so listener events
- * reach whoever showed most recently.
+ * is usually on the way. The callback is stored only on a successful show and is released at the
+ * first close or failed show, so each caller gets exactly one close. A show requested while another
+ * ad is still on screen is refused at once and leaves the first caller's callback in place.
  */
 package ads.ironsource;
 
@@ -18,13 +19,33 @@
 
     private Activity activity;
     private AdCallback callback;
+    /**
+     * True from the call to showInterstitial until the SDK reports the close or the failed show.
+     * While it is set, the stored callback belongs to the ad on screen.
+     */
+    private boolean showing;
+
+    /**
+     * Ends the current show: clears the state and hands back the callback that owned it, or null
+     * when no show was in progress, so a repeated terminal event is not passed on.
+     */
+    private AdCallback finishShow() {
+        AdCallback finished = showing ? callback : null;
+        showing = false;
+        callback = null;
+        return finished;
+    }
 
     /**
      * A load started here finishes later through onInterstitialAdReady, so the returned value is
-     * only the readiness at that moment.
+     * only the readiness at that moment. While an ad is on screen it returns false and starts no
+     * load, because the close already requests the next one.
      */
     public boolean isAvailable() {
 
+        if (showing) {
+            return false;
+        }
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         }
@@ -51,8 +72,10 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            if (callback != null)
-                callback.onClosed(false);
+            // Only the first terminal event of a show reaches its caller.
+            AdCallback finished = finishShow();
+            if (finished != null)
+                finished.onClosed(false);
             // Reloads after every close so the next show has an ad to play.
             IronSource.loadInterstitial();
         }
@@ -66,10 +89,11 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             // A show failure sends the ShowFailed event and then onClosed(false), so the caller
-            // always gets a close.
-            if (callback != null) {
-                callback.onEvent(AdCallback.AdEvent.PJYAD_Interstitial_ShowFailed);
-                callback.onClosed(false);
+            // always gets a close; a close event that may follow finds no owner and is not passed on.
+            AdCallback finished = finishShow();
+            if (finished != null) {
+                finished.onEvent(AdCallback.AdEvent.PJYAD_Interstitial_ShowFailed);
+                finished.onClosed(false);
             }
             if (!IronSource.isInterstitialReady()) {
                 IronSource.loadInterstitial();
@@ -91,6 +115,12 @@
 
         this.activity = activity;
 
+        // A show that never reported its close would otherwise block every later show, so a fresh
+        // init ends it and gives the old caller its close.
+        AdCallback unfinished = finishShow();
+        if (unfinished != null)
+            unfinished.onClosed(false);
+
         IronSource.setInterstitialListener(interstitialListener);
         /** 向服务器请求一个加载插屏广告的请求，如果成功，服务器下发广告，回调 onInterstitialAdReady，否则广告请求失败，回调onInterstitialAdLoadFailed。
          */
@@ -98,12 +128,19 @@
     }
 
     /**
-     * The callback is kept only when an ad is shown; in the else branch it is notified directly
-     * and not stored.
+     * The callback is kept only when an ad is shown; when another ad is still on screen or none is
+     * ready, it is notified directly and not stored.
      */
     public void show(AdCallback callback) {
+        if (showing) {
+            // The ad on screen keeps its callback; its close will request the next load.
+            callback.onError("广告正在展示");
+            callback.onClosed(false);
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
             this.callback = callback;
+            showing = true;
             IronSource.showInterstitial();
         } else {
             IronSource.loadInterstitial();
